Several cases in the plugin's test class check the wrong thing. Message checks read fixed positions (index 1, 2 and 0), so they depend on how many messages earlier steps sent. In the container test, the deposit player and the egg player are both joined as Ann, so the server maps that name to someone else while the test keeps asserting on the old Ann. Item arrays are also shared between players. Each assertion should only see the player and the step it is about, and should keep doing so when unrelated messages change.

The tests drive the plugin through the stub server and check four kinds of effect: the cancel flag returned from an event, a player's game mode, the item a player holds, and the messages a player has received. Three of these checks rest on state the test did not mean to set up, so each assertion can end up about something other than what its comment says.

The first problem is the message checks. setsOwnMode reads p.getMessages().get(1) and explains in a comment that the refusal of "gm s" is the second message. That only holds if "gm c" sends exactly one message. blocksPlaceAndDrop reads index 2, and its comment admits that the number counts what creative()'s mode change and the place attempt sent before the drop. modeChangeClearsInventory reads index 0 and so assumes that joining sends nothing. None of these counts is what the tests are about. If the plugin adds a second line to a confirmation, the drop check would read the wrong message. It would then fail against the plugin's drop handling even though drop handling is unchanged. Worse, a shift could make the check land on a message that happens to match.

The second problem is the name Ann. The helper creative() always joins as Ann, and its javadoc says that this replaces any earlier Ann in the server map. blocksContainersAndEggs keeps p, the first Ann, then calls creative("gamemodenp.deposit"), which joins a new Ann. After that it goes on to click(p, STONE), put an egg in p's inventory and click air with p. Those checks now run against a player the server no longer maps under that name. If the plugin looks a player up by name, it will see the deposit-holding Ann and not the p the assertions mean. The same happens a second time with creative("gamemodenp.egg"). blocksPvp and blocksPlaceAndDrop use the replaced player only immediately, but they still depend on that ordering.

The third problem is smaller. In blocksContainersAndEggs, one egg array is handed to setContents for two different players. In modeChangeClearsInventory, one items array goes to both Ann and Kim. Whether the stub copies the array on setContents still has to be checked. If it keeps the reference, clearing Ann's inventory could change what Kim starts with. The restore assertion would then be about that aliasing and not about gamemodenp.restore.

For the message checks, I want each assertion to read the first message that arrives after the step under test. A new private helper, firstSince(p, before), takes the message count recorded just before the step. It asserts that the list has grown past that count, so a missing reply gives a clear failure and not an IndexOutOfBoundsException. It then returns the message at that position. This is the same message the fixed indices read today. In blocksPlaceAndDrop, for example, the messages sent by the mode change and by the place attempt leave the count at 2 before the drop, so firstSince(p, 2) returns exactly what get(2) returned. The difference is that the 2 is now measured and no longer hard-coded, so no check is loosened.

I considered reading the last message in place of the first after the mark. That would change the meaning whenever a step sends more than one line, because the refusal or warning might not be last. Taking the first message after the mark matches what the current indices select. I also considered asserting that exactly one message arrives. But nothing shows that the drop or the refusal sends only one, and adding that would claim something the tests do not know.

For the names, creative() takes the name as its first parameter, and every player a test holds onto gets its own name. The first player stays Ann, and the permission-holding variants become Dee, Eve and Cal. This is better than keeping the helper as it is and reordering the tests around it. The reordering would just repeat the trap for the next case someone adds. The helper is private and only called within this class, so changing its signature affects nothing else. Its javadoc must change too, because "always joins as Ann" will no longer be true.

With distinct names in place, two assertions become possible that are cheap and directly about permission isolation. The first: after Dee joins with gamemodenp.deposit, clicking a chest as Ann must still be cancelled. The second: after Eve joins with gamemodenp.egg, Ann still holding her egg must still be blocked on a stone click. Today the name clash would muddle exactly these checks. They add coverage and drop nothing.

For the arrays, each setContents call gets its own freshly built array. That gives Ann and Eve one egg array each, and Ann and Kim one stone array each. The held-item checks then depend only on what happened to that player's own inventory.

Here are two worked inputs. In setsOwnMode, the current code dispatches "gm c" and "gm s" and then reads get(1). With the plugin as it is, that is "No Permission!". If "gm c" ever sent two lines, it would instead be the second confirmation line, and the test would fail while permissions still work. In the new version, the count is recorded after "gm c" is confirmed by an added CREATIVE check, then "gm s" is dispatched, and firstSince returns "No Permission!" however many lines "gm c" produced. In blocksContainersAndEggs today, the final click(p, STONE) that is expected to pass uses p reassigned to yet another Ann, the egg holder, after the server had already re-mapped Ann to the deposit holder. In the new version it uses Eve, who holds gamemodenp.egg and an egg of her own, and the test also checks that Ann herself is still blocked.

The remaining cases stay as they are: toggleSwapsModes, setsOtherPlayersMode and the air click with a null block. setsOtherPlayersMode already gives Ann and Bob separate names and reads no message indices. The header comment of the class still describes the setup accurately.

@@ -32,12 +32,22 @@
 		server = new Server();
 	}
 	/**
-	 * Always joins as Ann, replacing any earlier Ann in the server map.
+	 * Joins under the given name and switches to CREATIVE. Each player a test keeps must get its
+	 * own name, since joining again under a name replaces the earlier player in the server map.
 	 */
-	private Player creative(String... permissions) {
-		Player p = server.join("Ann", permissions);
+	private Player creative(String name, String... permissions) {
+		Player p = server.join(name, permissions);
 		p.setGameMode(CREATIVE);
 		return p;
+	}
+	/**
+	 * Returns the first message p received after it had seen {@code before} messages, so a check
+	 * reads the reply to the step under test instead of a position that depends on what earlier
+	 * steps happened to send.
+	 */
+	private String firstSince(Player p, int before) {
+		assertTrue("no message after index " + before, p.getMessages().size() > before);
+		return p.getMessages().get(before);
 	}
 	private boolean cancelled(Event e) {
 		return server.getPluginManager().callEvent(e).isCancelled();
@@ -57,11 +67,13 @@
 	public void setsOwnMode() {
 		Player p = server.join("Ann", "gamemodenp.creative");
 		server.dispatch(p, "gm c");
+		assertEquals(CREATIVE, p.getGameMode());
+		int before = p.getMessages().size();
 		server.dispatch(p, "gm s");
 		assertEquals(CREATIVE, p.getGameMode());
-		// Only gamemodenp.creative is held, so "gm s" is refused and its reply is the second
-		// message.
-		assertEquals("No Permission!", p.getMessages().get(1));
+		// Only gamemodenp.creative is held, so "gm s" is refused and its first reply says so,
+		// however many messages "gm c" sent.
+		assertEquals("No Permission!", firstSince(p, before));
 	}
 	@Test
 	public void setsOtherPlayersMode() {
@@ -80,50 +92,58 @@
 	}
 	@Test
 	public void blocksPlaceAndDrop() {
-		Player p = creative();
+		Player p = creative("Ann");
 		assertTrue(cancelled(new BlockPlaceEvent(p)));
+		int before = p.getMessages().size();
 		assertTrue(cancelled(new PlayerDropItemEvent(p)));
-		// Index 2 counts what creative()'s mode change and the place attempt sent before the drop.
-		assertEquals("You cannot drop items while in CreativeMode!", p.getMessages().get(2));
-		assertFalse(cancelled(new BlockPlaceEvent(creative("gamemodenp.bypass"))));
+		// The drop's own reply is read, whatever the mode change and the place attempt sent.
+		assertEquals("You cannot drop items while in CreativeMode!", firstSince(p, before));
+		assertFalse(cancelled(new BlockPlaceEvent(creative("Cal", "gamemodenp.bypass"))));
 	}
 	@Test
 	public void blocksContainersAndEggs() {
-		Player p = creative();
+		Player p = creative("Ann");
 		for (Material type : new Material[] {CHEST, DISPENSER, BREWING_STAND, WORKBENCH}) {
 			assertTrue(click(p, type));
 		}
-		assertFalse(click(creative("gamemodenp.deposit"), CHEST));
+		// Dee holds the deposit permission under her own name, so Ann stays the player the
+		// remaining checks on p are about.
+		Player dee = creative("Dee", "gamemodenp.deposit");
+		assertFalse(click(dee, CHEST));
+		assertTrue(click(p, CHEST));
 		assertFalse(click(p, STONE));
-		ItemStack[] egg = {new ItemStack(MONSTER_EGG)};
-		p.getInventory().setContents(egg);
+		p.getInventory().setContents(new ItemStack[] {new ItemStack(MONSTER_EGG)});
 		// The stub's getItemInHand reads slot 0, so the egg counts as held and the stone click is
 		// now blocked.
 		assertTrue(click(p, STONE));
 		// Clicking air passes a null block, which the listener must tolerate.
 		assertFalse(cancelled(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null)));
-		p = creative("gamemodenp.egg");
-		p.getInventory().setContents(egg);
-		assertFalse(click(p, STONE));
+		// Eve gets an egg array of her own, so nothing done to Ann's contents can reach it.
+		Player eve = creative("Eve", "gamemodenp.egg");
+		eve.getInventory().setContents(new ItemStack[] {new ItemStack(MONSTER_EGG)});
+		assertFalse(click(eve, STONE));
+		assertTrue(click(p, STONE));
 	}
 	@Test
 	public void blocksPvp() {
 		Player bob = server.join("Bob");
-		assertTrue(cancelled(new EntityDamageByEntityEvent(creative(), bob)));
-		assertFalse(cancelled(new EntityDamageByEntityEvent(creative("gamemodenp.pvp"), bob)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(creative("Ann"), bob)));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(creative("Cal", "gamemodenp.pvp"), bob)));
 	}
 	@Test
 	public void modeChangeClearsInventory() {
-		ItemStack[] items = {new ItemStack(STONE)};
 		Player p = server.join("Ann");
-		p.getInventory().setContents(items);
+		p.getInventory().setContents(new ItemStack[] {new ItemStack(STONE)});
+		int before = p.getMessages().size();
 		p.setGameMode(CREATIVE);
 		// Without gamemodenp.restore, going creative empties slot 0, so the held item reads as
 		// AIR.
 		assertEquals(AIR, p.getItemInHand().getType());
-		assertEquals("Inventory cleared", p.getMessages().get(0));
+		assertEquals("Inventory cleared", firstSince(p, before));
+		// Kim gets a fresh array, so the clearing of Ann's inventory cannot have touched the
+		// stone Kim starts with.
 		p = server.join("Kim", "gamemodenp.restore");
-		p.getInventory().setContents(items);
+		p.getInventory().setContents(new ItemStack[] {new ItemStack(STONE)});
 		p.setGameMode(CREATIVE);
 		assertEquals(STONE, p.getItemInHand().getType());
 	}
